The news tab row gets out of step with the pages after the news screen is rebuilt, for example when the user leaves it and comes back. The pager can come back on a later page, but the sliding indicator stays under the first tab and the row is not scrolled to the selected tab. On a rebuilt screen the indicator can also slide in from where it stood on the previous screen. The indicator and the row scroll should always match the selected tab, whether or not the row has been laid out yet.

When a tab button becomes checked, the listener reads `radioButton.getLeft()` and uses it three times. It is the end point of a `TranslateAnimation` that starts at `currentIndicatorLeft`, and then the new value of `currentIndicatorLeft`. Subtracting the first button's `getLeft()` from it gives the distance passed to `mHsv.smoothScrollTo`. This works only if the buttons have already been laid out. A button added moments ago reports a left edge of 0 until the next layout pass.

Usually that does not matter. `initNavigationHSV` checks button 0 straight after adding the buttons, and 0 happens to be the correct left edge for that button. It matters when a later button is checked before layout. The likely path is a rebuilt screen. MainActivity keeps its NewsFragment in a field, so the fragment instance outlives its view. The `ViewPager` has an id, so it probably saves its current item with the view state and selects that item again when `setAdapter` runs. That selection fires `onPageSelected`, and the listener then checks the matching button while the row has still not been laid out.

Take a 1080-pixel-wide screen, so `indicatorWidth` is 216, and a restored page 3. Today button 3 reports a left edge of 0. The indicator animates to 0 and stays at 78–138 under the first tab, `currentIndicatorLeft` becomes 0, and the row scrolls to 0 − 0 = 0. Page 3 is shown, but the indicator and the scroll both point at tab 0. The next tap corrects them, but until then the row is wrong.

There is a second leftover from the earlier view. `currentIndicatorLeft` is a field of the fragment, not of the view. After the user has been on tab 2 it holds 432. The rebuilt view inflates a new indicator with no translation, yet the first animation on it starts at 432. When `initNavigationHSV` checks button 0, the fresh indicator jumps to +432 and slides back to 0. It ends in the right place, but the slide is a visible glitch.

The position of a tab does not really need the layout. `initNavigationHSV` gives every button the width `indicatorWidth`, and the buttons sit side by side in the group. The existing scroll comment already uses this, saying the third tab scrolls the row to 432. So the offset of the tab at index k from the first tab is simply k × `indicatorWidth`. The indicator's margin in `initView` already centres it under the first tab, so translating it by that offset centres it under tab k. After layout, and with the first button at the group's left edge (which the margin arithmetic already assumes), this gives the same numbers as `getLeft()` does today. Before layout it gives the right numbers, where `getLeft()` gives 0.

The scroll is harder. `HorizontalScrollView` clamps a scroll to its content width minus its own width. Both are zero before layout, so even a correct offset would be clamped to 0. I post the `smoothScrollTo` to the scroll view so it runs after the layout pass that the new buttons have already requested. Posting also works when the row is already laid out, at the cost of one message-loop turn, which nobody will notice on a tap. I capture the scroll view in a local variable before posting. If the view is unbound in the meantime, the runnable then runs against that detached view and does nothing harmful, instead of reading a field that has been cleared.

I considered the other fix the code suggests: post the whole body of `onCheckedChanged` and keep reading `getLeft()` after layout. That would leave the indicator on the wrong tab for a frame. It would also make the listener's re-entry from `setCurrentItem` → `onPageSelected` → `setChecked` run at a different time from the check that caused it. Working out the indicator from the index is immediate and deterministic, and only the scroll truly depends on layout.

For the stale value, `initView` runs once per new view, right after the new indicator gets its margin. It now sets `currentIndicatorLeft` back to 0 there. The field again means what its comment will say: the indicator's current translation from its laid-out place under the first tab. `initView` also recomputes `indicatorWidth`, so a screen rebuilt at a new width starts out consistent.

The animation, the bookkeeping and the scroll move into one helper that takes a tab index. A second small helper turns an index into an offset, so the rule that tab k starts at k × `indicatorWidth` lives in one place. The listener keeps its null check on `getChildAt(checkedId)` and its call to `setCurrentItem`. The `left` and `one` locals are no longer needed. I also update the comments that describe the field, the scroll distance and the fixed button width, because the positions now depend on that width.

Edge cases. Index 0 gives an offset of 0, so the first check in `initNavigationHSV` behaves exactly as before. With no "sense" tabs no button exists, so nothing is checked and the helper never runs. Skipped styles do not shift anything, because a button's id is still its index. The re-entrant `setChecked` from `onPageSelected` reports no change, as before, so there is no second animation or scroll. Near the end of the row the posted scroll is clamped to the maximum scroll, just as the current one is.

Example. Under the new lines the restored page 3 translates the indicator by 648, placing it at 726–786 and centred on 756, which is the middle of tab 3 (648 + 108). `currentIndicatorLeft` becomes 648. After layout the row scrolls to 648, or to its maximum if that is smaller. Returning to the screen after leaving it on tab 2 now starts the first animation at 0, not 432, so the check of tab 0 does not move the indicator at all.

A test should build the screen at a known width with at least five sense tabs and check button 3 before any layout. It should then assert that `currentIndicatorLeft` is three times `indicatorWidth` and that, after the main looper idles and layout has run, the scroll position equals that value or the row's maximum scroll. A second case should select tab 2, rebuild the view, and assert that the offset is back to 0 before the tabs arrive and that checking tab 0 leaves it at 0.

@@ -86,12 +86,14 @@
     TabFragmentPagerAdapter mAdapter;
     LayoutInflater mInflater;
     /**
-     * Left edge, in pixels, where the next indicator animation starts; it is updated after each
-     * tab change.
+     * Current translation, in pixels, of the indicator from its laid-out position under the first
+     * tab; the next indicator animation starts here. It is reset whenever the view is built and
+     * updated after each tab change.
      */
     int currentIndicatorLeft = 0;
     /**
-     * One fifth of the screen width, used as the width of every tab button.
+     * One fifth of the screen width, used as the width of every tab button and therefore as the
+     * distance between neighbouring tab positions.
      */
     int indicatorWidth;
     int indicatorPosition;
@@ -137,6 +139,9 @@
         linearParams.setMargins(indicatorPosition, 0, 0, 0);
 
         iv_nav_indicator.setLayoutParams(linearParams);// 使设置好的布局参数应用到指示器
+        // A rebuilt view brings a fresh indicator that is not translated, so an offset kept from
+        // an earlier view no longer describes where it is drawn.
+        currentIndicatorLeft = 0;
         mHsv.setSomeParam(rl_nav, iv_nav_left, iv_nav_right, getActivity());
 
         // Kept for initNavigationHSV, which inflates the tab buttons after the network response.
@@ -220,29 +225,53 @@
                 // checkedId works as a child index because initNavigationHSV sets each button's id
                 // to its position in the group.
                 if (rg_nav_content.getChildAt(checkedId) != null) {
-                    RadioButton radioButton = (RadioButton) rg_nav_content.getChildAt(checkedId);
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, radioButton.getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    // fillAfter keeps the indicator drawn at the end position, since the animation
-                    // does not change its layout margin. The next animation starts from
-                    // currentIndicatorLeft.
-                    animation.setFillAfter(true);
-                    iv_nav_indicator.startAnimation(animation);
+                    // The position comes from the index, so a button checked before the row has
+                    // been laid out still moves the indicator under the right tab.
+                    moveIndicatorTo(checkedId);
                     // Switching the page fires onPageSelected, which checks this same button
                     // again. It is already checked, so no further change is reported.
                     mViewpager.setCurrentItem(checkedId);
-                    currentIndicatorLeft = radioButton.getLeft();
-                    int left = radioButton != null ? radioButton.getLeft() : 0;
-                    int one = ((RadioButton) rg_nav_content.getChildAt(0)).getLeft();
-                    // Scrolls by the button's distance from the first button. With 216-pixel tabs
-                    // laid side by side, the third tab scrolls the row to 432.
-                    mHsv.smoothScrollTo((left - one), 0);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the distance, in pixels, from the left edge of the first tab button to the left edge
+     * of the button at the given index. Every button is indicatorWidth wide and the buttons sit
+     * side by side, so the distance follows from the index alone and is already correct before the
+     * row has been laid out. With 216-pixel tabs, the third tab (index 2) gives 432.
+     */
+    private int tabOffset(int index) {
+        return index * indicatorWidth;
+    }
+
+    /**
+     * Slides the indicator under the tab at the given index and scrolls the row so that this tab
+     * starts at its left edge.
+     */
+    private void moveIndicatorTo(int index) {
+        final int target = tabOffset(index);
+        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, target, 0f, 0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100);
+        // fillAfter keeps the indicator drawn at the end position, since the animation does not
+        // change its layout margin. The next animation starts from currentIndicatorLeft.
+        animation.setFillAfter(true);
+        iv_nav_indicator.startAnimation(animation);
+        currentIndicatorLeft = target;
+        // The scroll view clamps a scroll to its content width, which is still zero while freshly
+        // added buttons wait for layout. Posting runs the scroll after the pending layout pass, so
+        // a tab selected that early still scrolls into place.
+        final SyncHorizontalScrollView hsv = mHsv;
+        hsv.post(new Runnable() {
+            @Override
+            public void run() {
+                hsv.smoothScrollTo(target, 0);
+            }
+        });
+    }
 
     /**
      * Builds one radio button and one page per tab of style "sense". Other styles are skipped, so
@@ -259,7 +288,8 @@
             localRadioButton.setId(rg_nav_content.getChildCount());
             localRadioButton.setText(StringUtil.removeNull(configurationTabList.get(i).getTitle()));
             // Each button takes indicatorWidth, so five buttons span the screen width and further
-            // tabs need scrolling.
+            // tabs need scrolling. The indicator and the row scroll place the tab at index k at
+            // k * indicatorWidth, which relies on this fixed width.
             localRadioButton.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             String style = StringUtil.removeNull(configurationTabList.get(i).getStyle());
             String url = StringUtil.removeNull(configurationTabList.get(i).getUrl());
@@ -275,7 +305,9 @@
             localRadioButton.setChecked(true);
             localRadioButton.setTextSize(15);// 选中则字体放大,表现ViewPager移动时字体大小变化
         }
-        // A new adapter is built on every call, over the list just filled.
+        // A new adapter is built on every call, over the list just filled. If the pager kept a
+        // page from an earlier view, setting the adapter may select it again, which checks the
+        // matching button before the row is laid out.
         mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fList);
         mViewpager.setAdapter(mAdapter);
 
